The background color of the price-inquiry detail list flips depending on which rows happen to be bound. The header row paints the list white whenever it has replies, while the last reply row paints it gray. Scrolling the last reply off screen and back up to the header, or tapping a reply so the visible rows refresh while the last one is off screen, leaves the list white. The same data then shows gray once the bottom row is bound again. The background should follow from the data and the round state alone, and stay steady while scrolling or refreshing.

Today the list view's background is changed as a side effect of binding individual rows. The header branch of getView calls listView.setBackgroundColor in four places. It sets white when reply_cnt is above zero. With no replies it sets gray if the round has ended and white if it has not. A trailing block then sets gray again for an ended round whose reply_cnt is exactly 1. The reply branch adds a fifth call: when position equals data.size()-1 it sets the background to default_bg_color. The color on screen is therefore whatever the most recently bound row wrote.

ListView binds rows lazily and in no fixed order. Whenever the header scrolls back into view, or notifyDataSetChanged rebinds only the rows currently on screen, the header writes its color again and the last reply row does not. The reply click handlers call notifyDataSetChanged themselves, so tapping a reply near the top of a long list is enough to repaint. The same data set can end up gray or white, and the color changes without any change in the data.

Take an ended round with reply_cnt 3, where data holds the header and three reply rows, and suppose only the header and two replies fit on screen. On first layout the header writes white and the last reply is never bound, so the list is white. Scrolling down binds the last reply, which writes gray. Scrolling back up rebinds the header, which writes white again. When the whole list fits on screen, all four rows bind top to bottom and the list ends up gray. That top-to-bottom result is the state the code produces in the ordinary case, so I take it as the intended one.

I want to compute that color once from the data as a whole. Reading the existing writes in top-to-bottom order gives a rule. If the last entry in data has view_type 1, the last reply row binds after the header and the list is gray. Otherwise only the header writes. For an ended round the header gives gray when reply_cnt is 0 or less, or exactly 1, and white when it is above 1. For a round still running it always gives white. So the rule is: gray if the last row is a reply row, otherwise gray if is_price_end holds and the header's reply_cnt is at most 1, otherwise white.

I will put this in one private helper, applyListBackground. It reads data and is_price_end and sets the color. The header and reply branches stop touching the background. Every other thing those blocks do stays as it is: line2 visibility, city_and_price_sublayout, no_reply_view, wait_reply_layout, the reply count text, and the last row's bargain_tip_tv1 and d_line handling. The exactly-one-reply block keeps hiding line2 and only loses its background call.

The helper has to run somewhere. One option is to override notifyDataSetChanged and set the color there. That misses two cases: setData or setIs_price_end called without a following notify, and the first layout after the adapter is attached. The activity creates the adapter, calls setIs_price_end(true) and setData, and probably relies on the first layout rather than an explicit notify, though that is not certain. Calling the helper at the top of getView, before the view_type switch, covers every path. A row is never drawn without the color having been settled from the current data and flag.

Calling it on every getView is cheap. It does two map lookups and one setBackgroundColor. The existing code already calls setBackgroundColor from inside getView on every header bind, so doing this during layout is nothing new here. When the background is already a ColorDrawable, setting the same color again changes nothing visible. The result no longer depends on position, so the order in which rows bind cannot change the outcome.

I considered a smaller fix: drop the header's white writes and keep the last row's gray write. That still leaves the color depending on whether the last row has been bound. A list opened with the bottom off screen would show the layout's default background until the user scrolls down. The header's gray cases would also move around. Working the color out in one place is the only approach that removes the dependence on binding order.

Edge cases follow. When data is null or empty, getCount returns 0 and getView is never called, but the helper still returns early on an empty list for safety. When the last row is a reply row the helper never reads the header, so a reply-only list behaves as before: gray, set by the last row's own rule. When the last row is not a reply row, data.get(0) is the header, which the class already assumes when it reads model_id and empty_bargain_prices_text from index 0. The helper unboxes reply_cnt from that header only for an ended round. The header branch already unboxes that key unconditionally, so no new failure mode appears for data that binds today.

Some inputs may produce a different color than before. In an ended round with reply_cnt 0 and no reply rows, the old and new results are both gray. In a running round with reply_cnt 2 whose two reply rows are all on screen, the old code settled on gray after top-to-bottom binding, and the new code gives gray immediately and keeps it. In a running round with only the header, the old result was white and the new result is white. The only inputs whose color changes are ones where the old color depended on scroll or refresh history.

Several comments become false and need rewording. The class comment says binding changes the list's background depending on reply state. The listView field comment says row binding recolors the list. The reply-count comment says the background is set to white. The ended-no-reply comment says that branch turns the background gray. The exactly-one-reply comment says it overrides the white background set above. The last-row comment says the row turns the list gray. Each will describe the new arrangement, and the helper gets its own comment stating the rule.

The public surface stays the same. setData, setIs_price_end, isIs_price_end, setAsk_price_id, getItem and the adapter's constructor keep their signatures and behavior. The activity's uses, including the isIs_price_end check and setData, compile and behave as before. The only observable difference is that the list color stops changing with scroll position.

A test should build an adapter around a real list view with an ended round, a header whose reply_cnt is 3, and three reply rows. It should call getView for the header alone and check the background is default_bg_color, not white. It should then call getView for the last row and the header again in either order and check the color does not change. A second case uses a running round with only a header and reply_cnt 0 and expects white. A third uses an ended round, a header with reply_cnt 1 and no reply rows, and expects gray.

A test can also pin the boundary of the count rule. With is_price_end true and a header-only list, reply_cnt 1 must give gray and reply_cnt 2 must give white, matching the old header branch followed by its exactly-one override. With is_price_end false and a header-only list, reply_cnt 1 must give white, because that override only applied to ended rounds.

@@ -5,8 +5,8 @@
  * row. getView inflates a new view on each call, binds map values to widgets, and wires clicks
  * that open the car configuration screen, the maintenance web page or the quote detail screen.
  * Clicking a reply marks its map as read and calls notifyDataSetChanged, so the unread badge is
- * gone when the list redraws. Binding also changes the owning list view's background color
- * depending on the reply state.
+ * gone when the list redraws. The owning list view's background color is worked out from the
+ * whole data set and the round state, so it does not depend on which rows happen to be bound.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -53,7 +53,8 @@
 	 */
 	private boolean is_price_end=false ;
 	/**
-	 * Kept so that row binding can recolor the whole list's background.
+	 * Kept so that the adapter can recolor the whole list's background from the data set as a
+	 * whole; see applyListBackground.
 	 */
 	private PinnedSectionListView listView ;
 	/**
@@ -91,6 +92,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> item = data.get(position) ;
+		// The background belongs to the whole list, so it is settled from the data here rather
+		// than by whichever row happens to be bound last.
+		applyListBackground();
 		// Unboxing needs every map to hold an Integer under "view_type". A missing key throws a
 		// NullPointerException, and a value other than 0 or 1 skips both branches, so the
 		// passed-in convertView is returned unchanged.
@@ -315,8 +319,7 @@
 				LinearLayout model_price_layout = (LinearLayout) convertView.findViewById(R.id.model_price_layout);
 				LinearLayout wait_reply_layout = (LinearLayout) convertView.findViewById(R.id.wait_reply_layout);
 				View line2 = convertView.findViewById(R.id.line2);
-				// With replies present, the reply count is shown and the list background is set to
-				// white.
+				// With replies present, the reply count is shown.
 				if((Integer)item.get("reply_cnt")>0){
 					city_and_price_sublayout.setVisibility(View.VISIBLE);
 					no_price_view.setVisibility(View.GONE);
@@ -325,7 +328,6 @@
 
 					TextView model_quoted_count = (TextView) convertView.findViewById(R.id.model_quoted_count);
 					model_quoted_count.setText((Integer)item.get("reply_cnt")+"");
-					listView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));  
 					line2.setVisibility(View.VISIBLE);
 
 				}else {
@@ -333,11 +335,10 @@
 					model_price_layout.setVisibility(View.GONE);
 
 					LinearLayout no_reply_view = (LinearLayout) convertView.findViewById(R.id.no_reply_view);
-					// An ended round with no replies turns the background gray, hides the city and
-					// price area, and shows the no-reply view.
+					// An ended round with no replies hides the city and price area and shows the
+					// no-reply view.
 					if(is_price_end){
 
-						listView.setBackgroundColor(mActivity.getResources().getColor(R.color.default_bg_color));
 						line2.setVisibility(View.GONE);
 						city_and_price_sublayout.setVisibility(View.GONE);
 						no_reply_view.setVisibility(View.VISIBLE);
@@ -345,7 +346,6 @@
 
 					}else{
 
-						listView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));  
 						line2.setVisibility(View.VISIBLE);
 
 						no_reply_view.setVisibility(View.GONE);
@@ -365,10 +365,10 @@
 					}
 				}
 				// Runs after the reply-count branch, so for an ended round with exactly one reply
-				// it overrides the white background set above and hides line2.
+				// it hides the line2 that the branch above made visible. The gray background for
+				// this case comes from applyListBackground.
 				if(is_price_end &&(Integer)item.get("reply_cnt")==1){
 					line2.setVisibility(View.GONE);
-					listView.setBackgroundColor(mActivity.getResources().getColor(R.color.default_bg_color));
 				}
 			break;
 		case 1:
@@ -446,15 +446,12 @@
 					}
 				});
 				TextView bargain_tip_tv1 = (TextView) convertView.findViewById(R.id.bargain_tip_tv1);
-				// The last reply row hides its divider and turns the list background gray. Every
-				// other row keeps its divider visible.
+				// The last reply row hides its divider. Every other row keeps its divider visible.
 				if(position==data.size()-1){
 					bargain_tip_tv1.setVisibility(View.GONE);
 					bargain_tip_tv1.setText((String)data.get(0).get("empty_bargain_prices_text"));
 					convertView.findViewById(R.id.d_line).setVisibility(View.GONE);
 
-					listView.setBackgroundColor(mActivity.getResources().getColor(R.color.default_bg_color));
-
 				}else{
 					bargain_tip_tv1.setVisibility(View.GONE);
 					convertView.findViewById(R.id.d_line).setVisibility(View.VISIBLE);
@@ -464,6 +461,28 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the list background from the data set as a whole. A list whose last row is a reply row
+	 * is gray, and so is an ended round whose header reports at most one reply. Everything else,
+	 * including a running round still waiting for replies, is white. The color matches what
+	 * binding every row from top to bottom would leave, whichever rows are actually on screen
+	 * and in whatever order they are rebound.
+	 */
+	private void applyListBackground() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		boolean gray;
+		if ((Integer) data.get(data.size() - 1).get("view_type") == 1) {
+			gray = true;
+		} else if (is_price_end) {
+			gray = (Integer) data.get(0).get("reply_cnt") <= 1;
+		} else {
+			gray = false;
+		}
+		listView.setBackgroundColor(mActivity.getResources().getColor(gray ? R.color.default_bg_color : R.color.white));
 	}
 
 	@Override
